Other parts of the mod have no simple way to ask whether an entity is wearing yttrium armor, or how much of it. The four pieces are only reachable as separate injected fields. So any set bonus or condition would have to repeat the same four-way comparison against the entity's armor slots, and it would be easy to get wrong.

This armor element should itself answer three questions:
- which yttrium piece belongs to a given equipment slot,
- how many different yttrium pieces an entity currently wears,
- whether the entity wears the complete set.

The existing items and their textures must behave exactly as before.

Today this element creates one shared armor material and queues four ArmorItem suppliers, one per armor slot. Forge injects the registered items into the static fields helmet, body, legs and boots through their ObjectHolder ids. Those fields are the only handle the rest of the mod has on the pieces. Nothing here relates them to an entity or to each other.

The gap shows as soon as another element wants a set bonus or a "wearing yttrium" condition. It would have to walk the entity's armor stacks itself and compare each item against all four fields. It would also have to cope with the fields being null before injection. Every such caller would repeat that logic. The natural owner of "what counts as this set" is the class that defines the set, so the answer belongs here next to the fields.

I want three small static entry points.

The first maps an EquipmentSlotType to the matching field. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot, such as the hands, gives null. I write it as a chain of comparisons against the enum constants rather than a switch. The file already compares slots with == in getArmorTexture, so this stays in the same style. It also avoids a switch over the enum's ordinal mapping. I deliberately do not index an array with func_188454_b the way the material does. The hand slots also have indexes, so that lookup would silently return an armor piece for a hand slot.

The second counts worn pieces. The entity's armor stacks come from func_184193_aE. Each stack's item comes from func_77973_b and is compared against the four fields. I take an Entity rather than a more specific living type. Entity is already imported here, so no new type has to be pulled in. An entity without armor slots simply yields an empty iteration and a count of 0.

I count distinct pieces, not matching stacks. Normally each ArmorItem can only go into its own slot. A command can still force a helmet into the chest slot, though. Counting stacks would then let two helmets plus legs and boots report 4 and pass as a full set. A boolean per piece, set when a stack holds that item, avoids this. The count is then the number of flags set, always between 0 and 4.

The third method, the full-set check, is just that count compared with 4. Keeping it on top of the count means there is only one definition of "worn".

Null handling needs care in two places. First, the fields stay null until Forge injects them. I skip any null piece explicitly, so an early call returns 0 rather than matching something odd. An empty stack's item is air rather than null, so the comparison alone would probably already be safe, but the explicit check makes the intent plain. Second, a null entity returns 0 rather than throwing. Procedure code tends to pass along whatever entity it received, and "not wearing anything" is the honest answer for no entity.

Here are two examples. Suppose a player wears the yttrium helmet and boots and iron chest and legs. Today nothing in this class can tell a caller anything about that. With the new methods, the count walks the four armor stacks, sets the flags for helmet and boots, and returns 2. The full-set check returns false. Now suppose a helmet is forced into the chest slot while another helmet sits in the head slot, and legs and boots are worn. The helmet flag is set twice but counted once. The count is 3 and the full-set check stays false, where naive stack counting would have said 4 and true.

I considered keeping the IArmorMaterial in a static field and matching on the material instead of the items. That would need the pieces to be cast to ArmorItem and inspected. It would also change how initElements builds the material, which all four suppliers capture. Comparing against the injected fields is simpler and touches nothing that registration depends on. The getArmorTexture overrides, the material numbers and the registry names stay exactly as they are. So do the ObjectHolder ids, since they must match the setRegistryName calls in initElements.

The only other text to adjust is documentation. The class header should say that the element now also answers these questions. The comment on the fields should note that they double as the source for the lookups and stay null until injection. Both comments would otherwise undersell or misdescribe what the fields are used for.

A test should pin down several cases:
- the slot lookup returns each field for its slot and null for both hand slots;
- the count is 0 for a null entity and for an entity with empty armor;
- each piece on its own counts as 1;
- a duplicated piece in two slots still counts once;
- the full-set check is true only when all four distinct pieces are present;
- before injection, while the fields are null, the count stays 0 whatever the entity wears.

@@ -3,7 +3,8 @@
  * chest, legs and feet slots. initElements creates the material once, and all four queued
  * suppliers capture that same instance, so every piece shares its numbers. Each piece overrides
  * getArmorTexture to choose between two layer images. Forge injects each registered item into the
- * static field whose id matches it.
+ * static field whose id matches it. The element also offers static lookups so that other elements
+ * can find the piece for a slot, count the pieces an entity wears, and test for the full set.
  */
 package net.mcreator.gecalamity;
 
@@ -26,7 +27,7 @@
 public class MCreatorYttriumArmor extends Elementsgecalamity.ModElement {
 	/**
 	 * These four ids must match the setRegistryName calls in initElements for Forge to inject the
-	 * items.
+	 * items. The fields also back getPiece and countWornPieces, and stay null until injection.
 	 */
 	@ObjectHolder("gecalamity:yttriumarmorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +40,53 @@
 
 	public MCreatorYttriumArmor(Elementsgecalamity instance) {
 		super(instance, 4784);
+	}
+
+	/**
+	 * Returns the yttrium piece made for the given slot, or null for the hand slots. The result is
+	 * also null until Forge has injected the items.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Counts how many different yttrium pieces the entity wears, from 0 to 4. A piece counts once
+	 * even if copies of it sit in several armor slots, so forced duplicates cannot fake a full set.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		boolean[] found = new boolean[pieces.length];
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] != null && item == pieces[i])
+					found[i] = true;
+			}
+		}
+		int count = 0;
+		for (boolean worn : found) {
+			if (worn)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four yttrium pieces, for set bonuses in other elements.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
